Simplify how the collected-courses list is refreshed in passData. It checks for a missing list that can never be missing, and it spells out the switch between the rows and the empty-state layout twice with mirrored values, so the two halves can drift apart. State that choice once. What users see, and what callers may pass, must stay the same.

The beans field is private and gets a new ArrayList at its declaration. The only later assignment is inside passData, behind a check that beans is null. That check cannot succeed, because nothing ever stores null there. A second test, beans!=null&&beans.size()>0, repeats the doubt after clear() has already been called on the same reference. Both guards suggest a state that does not exist. The null that does matter is the one on beans_data.

The other awkward part is the if/else at the end. Each branch sets the visibility of ll_nothing and listView, with GONE and VISIBLE swapped. These four calls express one rule: exactly one of the two views is showing. Anyone changing that rule has to change both branches consistently. Only the adapter creation really belongs to one branch.

I make beans final, which turns the unwritten promise into something the compiler enforces and lets both null checks on it go. I then compute once whether there are courses, build the adapter only in that case, and hand the flag to a small private method that sets both views. Two conditional expressions inside passData would also work, but a named method keeps the copying of data apart from the choice of layout. I leave aside keeping one adapter and notifying it of changes: today a non-empty call always installs a new adapter, and swapping that for a notification could alter things such as scroll position, which is more than a simplification should do.

With a null argument, the present code clears beans, skips addAll, finds size 0, and ends with ll_nothing VISIBLE and listView GONE. The new code clears and skips in the same way, gets false for the flag, and sets the same two values. With a list of two courses, the present code has size 2, creates an adapter over beans, sets it, then makes ll_nothing GONE and listView VISIBLE; the new code gets true and does the same in the same order. An empty list behaves like null in both. MyCollectActivity passes the course list from a response straight in, so the null case on the argument is probably a real one and its guard stays.

The method still relies on the views having been created, as its comment says, and calling it too early fails at the same calls as before: listView.setAdapter for a non-empty list, ll_nothing.setVisibility for an empty one. The signature does not change, and the adapter field stays as it is. A test should pin down both visibilities after null, after an empty list and after a list with items, and also after a non-empty call followed by an empty one and the reverse, since those transitions are where a mistake in the shared method would show. It should also check that a second non-empty call installs a fresh adapter holding only the newer items.

@@ -27,7 +27,10 @@
 
 public class CourseCollectListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
-    private List<TuanDetailBean> beans=new ArrayList<>();
+    /**
+     * The courses on show. passData refills this one list and never replaces it.
+     */
+    private final List<TuanDetailBean> beans=new ArrayList<>();
     /**
      * Set in onCreate so it is ready for the dip-to-pixel conversion in onCreateView.
      */
@@ -72,21 +75,24 @@
      * list shows the empty-state layout; otherwise a new adapter replaces the previous one.
      */
     public void passData(List<TuanDetailBean> beans_data){
-        if(beans==null){
-            beans=new ArrayList<>();
-        }
         beans.clear();
         if(beans_data!=null){
             beans.addAll(beans_data);
         }
-        if(beans!=null&&beans.size()>0) {
+        boolean hasCourses=!beans.isEmpty();
+        if(hasCourses) {
             adapter=new CourseCollectListAdapter(getActivity(),beans);
             listView.setAdapter(adapter);
-            ll_nothing.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }else {
-            ll_nothing.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
+        showListOrNothing(hasCourses);
+    }
+
+    /**
+     * Shows exactly one of the two views: the list when there are courses, otherwise the
+     * empty-state layout.
+     */
+    private void showListOrNothing(boolean hasCourses){
+        ll_nothing.setVisibility(hasCourses?View.GONE:View.VISIBLE);
+        listView.setVisibility(hasCourses?View.VISIBLE:View.GONE);
     }
 }
